The sign-in tests barely check which mails a step causes. The links reported for one step also include every link mailed earlier in the same test, so a check can only count links of one kind and an unexpected extra mail goes unnoticed. No test says that a refused step mails nothing, and shared account creation starts sign-up before it begins listening for mail. Each step should be judged only on its own mail: exactly one link of the right kind where a mail is due, including on repeated refused sign-ins, and none after wrong credentials, a taken email or a reset for an unknown address.

The helper that catches mail promises, in its own comment, the links printed while its block runs. The code does something else. It writes into mailOut, a field that is never cleared, and the comment on that field says each call returns every link from all earlier blocks of the same test. The two comments contradict each other, and the field's comment is the accurate one.

The accumulation shapes how the callers are written. createVerifiedAccount takes last() because older links may be in the list, and the password reset test counts only links containing mode=resetPassword because the verification link from account creation is still there. Both work around the helper, and the workaround costs precision: a count restricted to one mode says nothing about links of the other mode.

The reset test shows this with values. Creating the account leaves one verifyEmail link in mailOut, and the reset brings one resetPassword link, so the present call returns two links and the filtered count is 1. If the reset also mailed a stray verification link, the list would hold three and the count would still be 1. With a buffer per call, the good case returns one link and the stray case returns two, so a plain size check separates them.

The simplest cure is to make mailOut a local variable of mailLinks. Clearing the field at the start of each call would give the same result in the ordinary case, but it keeps shared state that nobody needs between calls. With a local buffer, anything a slow thread still writes through the old stream after the block ends lands in a buffer nobody reads again. I keep the name mailOut, so the remark about autoflush in the helper stays true.

Once a call reports only its own links, the common expectation can be stated in one place: this step mails exactly one link, and it is of this kind. I want a small helper for that, singleMailLink, which takes the mode and a failure message, runs the block through mailLinks, checks the total and then the mode, and returns the link. The total matters as much as the mode, because it is what catches a surplus mail of the other kind. Passing the message in lets the refused sign-in keep the wording it already has.

I considered giving mailLinks an optional mode filter instead. That would make the calls shorter but repeat the present weakness, since a filtered list hides exactly the mail I want a test to notice. The unfiltered list also serves the opposite case directly: where no mail is due, the list has to be empty whatever the mode.

createVerifiedAccount has a second problem. It calls createAccount first and only then enters the capture, so the mail is caught only if it is printed after System.out has been redirected. If sign-up runs on another thread and prints quickly, the link goes to the real output, the list is empty and last() throws. Starting sign-up inside the block removes that dependence on timing. The wait for the state to leave Processing stays inside as well, so the capture covers the whole step.

The sign-up test deliberately leaves sign-up outside any capture today, so that the later count of one verifyEmail link belongs to the refused sign-in. That reason disappears with separate buffers. I can capture sign-up too and require its single verification link, then require a single one again for the refused sign-in. The PendingConfirmation check moves into the block unchanged, and the link from the refused sign-in is still the one that gets opened before the second attempt.

Repeated refusals deserve their own case, because the old accumulation makes them awkward to express. With an unverified account and two refused sign-ins, both captured, the present helper returns one link after the first attempt and two after the second, so an expectation of one link per attempt fails on correct behaviour. With a fresh buffer the answer is one each time. The case closes the dialog between attempts, as the existing test does before it signs in again, and names the attempt number in the message.

For wrong credentials, neither the wrong password nor the unknown user should send anything. The present test checks only the states, so a backend that mailed a verification link on a bad password would pass. I wrap both attempts in one capture and compare the result with an empty list. One capture is enough, because the expectation is the same for both and a failure prints the offending links.

That test has a related soft spot that matters more once mail is being judged. awaitState uses first(predicate), and the second wait accepts any Error. If signIn does not publish SigningIn before it returns, the error left from the first attempt can satisfy the wait, and the capture would close before the second attempt has finished. Returning to the sign-in screen and waiting for SignIn in between clears that out. I expect showSignInScreen to publish SignIn from the error state too, which is probably so given its name and its use elsewhere in these tests.

The taken email and the unknown reset address follow the same pattern. EMAIL_EXISTS is raised while creating the user, so a verification mail should never follow, and a reset that ends in ForgotPasswordError has no account to write to. Today neither step runs inside a capture, so a mail sent there would simply scroll past in the test output. Each gets a capture around the existing call and state check, followed by a comparison with an empty list.

An empty list is only as good as the moment the capture ends. A mail printed after the awaited state appears would escape it. The positive cases already depend on mail being printed before the outcome state is published, so the negative ones rest on the same ordering and introduce no new assumption. I prefer that to a fixed delay, which would slow every run and still prove nothing. System.out is also global, so unrelated output lands in the buffer, but only text matching the action link pattern counts.

None of the existing expectations gets weaker. Every state comparison keeps its expected value, and the two filtered counts of 1 become a total of 1 plus the same filtered count of 1. The tests themselves are what pins this down: one link of the right mode for sign-up, for each refused sign-in of an unverified account and for a reset, and no link at all for the refusals that have nothing to send. No imports change, since ByteArrayOutputStream and assertEquals are already in use, and nothing outside the tests is involved.

@@ -36,11 +36,6 @@
     private val program = ProgramKoin()
     private val viewModel = program.koin.get<AuthenticationViewModel>()
     private val httpClient = program.koin.get<HttpClient>()
-    /**
-     * Never cleared, so each mailLinks call returns every link printed during all earlier
-     * mailLinks blocks of the same test; that is why callers take last() or count links by mode.
-     */
-    private val mailOut = ByteArrayOutputStream()
 
     @AfterTest
     fun tearDown() {
@@ -55,8 +50,13 @@
     private suspend fun awaitState(predicate: (AuthenticationState) -> Boolean): AuthenticationState =
         withTimeout(10_000) { viewModel.authenticationState.first(predicate) }
 
-    /** Runs [block] and returns the mail links the backend printed meanwhile. */
+    /**
+     * Runs [block] and returns the mail links the backend printed meanwhile. Links printed during
+     * earlier calls are not among them.
+     */
     private suspend fun mailLinks(block: suspend () -> Unit): List<String> {
+        // Each call has a buffer of its own, so no link from an earlier block turns up again.
+        val mailOut = ByteArrayOutputStream()
         val out = System.out
         // Autoflush is on so each println lands in mailOut as soon as it is written. System.out is
         // global, so output from other threads during the block is captured too.
@@ -73,15 +73,26 @@
         return Regex("http://\\S+/__/auth/action\\?\\S+").findAll(mailOut.toString()).map { it.value }.toList()
     }
 
+    /**
+     * Runs [block], checks that the backend mailed exactly one link meanwhile and that its action is
+     * [mode], and returns that link. [message] is shown when either check fails.
+     */
+    private suspend fun singleMailLink(mode: String, message: String, block: suspend () -> Unit): String {
+        val links = mailLinks(block)
+        // The total is checked as well as the mode, so a surplus mail of another kind fails too.
+        assertEquals(1, links.size, message)
+        assertEquals(1, links.count { "mode=$mode" in it }, message)
+        return links.single()
+    }
+
     private suspend fun createVerifiedAccount(email: String, password: String) {
         viewModel.onSignUpClicked()
-        viewModel.createAccount(email, password)
-        // The wait for sign-up to leave Processing runs inside the capture, so the verification
-        // mail printed meanwhile is caught. last() picks the newest link because mailOut may
-        // already hold older ones.
-        val link = mailLinks {
+        // Sign-up starts and leaves Processing inside the capture, so the verification mail is
+        // caught however soon it is printed.
+        val link = singleMailLink("verifyEmail", "sign-up sends one verification mail") {
+            viewModel.createAccount(email, password)
             awaitState { it is AuthenticationState.CreateAccount && it.createAccountState !is CreateAccountState.Processing }
-        }.last()
+        }
         // Opening the link marks the email verified on the server, so later sign-ins with this
         // account are accepted.
         httpClient.get(link)
@@ -90,41 +101,62 @@
     @Test
     fun signUpVerifyAndSignIn() = runBlocking {
         viewModel.onSignUpClicked()
-        viewModel.createAccount("organiser@example.com", "Sixteen-Chars-Pw")
-        // Processing is passed over; the next CreateAccount state carries the outcome of the
-        // sign-up.
-        val created = awaitState { it is AuthenticationState.CreateAccount && it.createAccountState !is CreateAccountState.Processing }
-        assertIs<CreateAccountState.PendingConfirmation>((created as AuthenticationState.CreateAccount).createAccountState)
-
-        viewModel.showSignInScreen()
-        val links = mailLinks {
+        singleMailLink("verifyEmail", "sign-up sends one verification mail") {
+            viewModel.createAccount("organiser@example.com", "Sixteen-Chars-Pw")
+            // Processing is passed over; the next CreateAccount state carries the outcome of the
+            // sign-up.
+            val created = awaitState { it is AuthenticationState.CreateAccount && it.createAccountState !is CreateAccountState.Processing }
+            assertIs<CreateAccountState.PendingConfirmation>((created as AuthenticationState.CreateAccount).createAccountState)
+        }
+
+        viewModel.showSignInScreen()
+        val resentLink = singleMailLink("verifyEmail", "the refused sign-in sends another verification mail") {
             viewModel.signIn("organiser@example.com", "Sixteen-Chars-Pw")
             // The sign-in screen and the in-progress state are passed over, and the first other
             // state must be EmailNotVerified.
             assertEquals(AuthenticationState.EmailNotVerified, awaitState { it != AuthenticationState.SigningIn && it != AuthenticationState.SignIn })
         }
-        // Sign-up ran outside any capture, so the single verifyEmail link counted here is the one
-        // sent when sign-in was refused.
-        assertEquals(1, links.count { "mode=verifyEmail" in it }, "the refused sign-in sends another verification mail")
-
-        // That link is the only one captured, so last() opens it and verifies the email before the
-        // second attempt.
-        httpClient.get(links.last())
+
+        // Opening the link from the refused sign-in verifies the email before the second attempt.
+        httpClient.get(resentLink)
         viewModel.closeEmailNotVerifiedDialog()
         viewModel.signIn("organiser@example.com", "Sixteen-Chars-Pw")
         assertEquals(AuthenticationState.SignedIn, awaitState { it != AuthenticationState.SigningIn && it != AuthenticationState.SignIn })
     }
 
     @Test
+    fun eachRefusedSignInMailsOneLink() = runBlocking {
+        viewModel.onSignUpClicked()
+        viewModel.createAccount("organiser@example.com", "Sixteen-Chars-Pw")
+        awaitState { it is AuthenticationState.CreateAccount && it.createAccountState !is CreateAccountState.Processing }
+
+        viewModel.showSignInScreen()
+        // The email is never verified, so both attempts are refused and each sends its own mail.
+        repeat(2) { attempt ->
+            singleMailLink("verifyEmail", "refused sign-in ${attempt + 1} sends one verification mail") {
+                viewModel.signIn("organiser@example.com", "Sixteen-Chars-Pw")
+                assertEquals(AuthenticationState.EmailNotVerified, awaitState { it != AuthenticationState.SigningIn && it != AuthenticationState.SignIn })
+            }
+            viewModel.closeEmailNotVerifiedDialog()
+        }
+    }
+
+    @Test
     fun wrongPasswordAndUnknownUserShowCredentialError() = runBlocking {
         createVerifiedAccount("wrong@example.com", "Sixteen-Chars-Pw")
         viewModel.showSignInScreen()
-        viewModel.signIn("wrong@example.com", "Not-The-Password")
-        // A wrong password and an unknown email both end in the same SignInError.Other state.
-        assertEquals(AuthenticationState.Error(SignInError.Other), awaitState { it is AuthenticationState.Error })
-
-        viewModel.signIn("nobody@example.com", "Sixteen-Chars-Pw")
-        assertEquals(AuthenticationState.Error(SignInError.Other), awaitState { it is AuthenticationState.Error })
+        val links = mailLinks {
+            viewModel.signIn("wrong@example.com", "Not-The-Password")
+            // A wrong password and an unknown email both end in the same SignInError.Other state.
+            assertEquals(AuthenticationState.Error(SignInError.Other), awaitState { it is AuthenticationState.Error })
+
+            // Back on the sign-in screen the first error is gone, so it can't end the next wait.
+            viewModel.showSignInScreen()
+            awaitState { it == AuthenticationState.SignIn }
+            viewModel.signIn("nobody@example.com", "Sixteen-Chars-Pw")
+            assertEquals(AuthenticationState.Error(SignInError.Other), awaitState { it is AuthenticationState.Error })
+        }
+        assertEquals(emptyList<String>(), links, "wrong credentials send no mail")
     }
 
     @Test
@@ -145,30 +177,33 @@
     @Test
     fun signUpWithTakenEmailIsAnError() = runBlocking {
         createVerifiedAccount("taken@example.com", "Sixteen-Chars-Pw")
-        // This is the same email as the account just created and verified.
-        viewModel.createAccount("taken@example.com", "Sixteen-Chars-Pw")
-        val state = awaitState { it is AuthenticationState.CreateAccount && it.createAccountState !is CreateAccountState.Processing }
-        // EMAIL_EXISTS is the code LocalBackend.createUser raises for an email that is already
-        // registered.
-        assertEquals(CreateAccountState.CreateAccountError("EMAIL_EXISTS"), (state as AuthenticationState.CreateAccount).createAccountState)
+        val links = mailLinks {
+            // This is the same email as the account just created and verified.
+            viewModel.createAccount("taken@example.com", "Sixteen-Chars-Pw")
+            val state = awaitState { it is AuthenticationState.CreateAccount && it.createAccountState !is CreateAccountState.Processing }
+            // EMAIL_EXISTS is the code LocalBackend.createUser raises for an email that is already
+            // registered.
+            assertEquals(CreateAccountState.CreateAccountError("EMAIL_EXISTS"), (state as AuthenticationState.CreateAccount).createAccountState)
+        }
+        assertEquals(emptyList<String>(), links, "a refused sign-up sends no mail")
     }
 
     @Test
     fun passwordResetMailsALink() = runBlocking {
         createVerifiedAccount("reset@example.com", "Sixteen-Chars-Pw")
         viewModel.showForgotPasswordScreen()
-        val links = mailLinks {
+        singleMailLink("resetPassword", "a password reset sends one reset mail") {
             viewModel.sendPasswordResetEmail("reset@example.com")
             assertEquals(AuthenticationState.ForgotPasswordComplete, awaitState { it is AuthenticationState.ForgotPasswordComplete || it is AuthenticationState.ForgotPasswordError })
         }
-        // mailOut still holds the verification link from createVerifiedAccount, so only
-        // resetPassword links are counted.
-        assertEquals(1, links.count { "mode=resetPassword" in it })
 
         viewModel.clearForgotPasswordDialog()
-        viewModel.sendPasswordResetEmail("nobody@example.com")
-        // An address with no account must end in ForgotPasswordError instead of
-        // ForgotPasswordComplete.
-        assertEquals(AuthenticationState.ForgotPasswordError, awaitState { it is AuthenticationState.ForgotPasswordComplete || it is AuthenticationState.ForgotPasswordError })
+        val refusedLinks = mailLinks {
+            viewModel.sendPasswordResetEmail("nobody@example.com")
+            // An address with no account must end in ForgotPasswordError instead of
+            // ForgotPasswordComplete.
+            assertEquals(AuthenticationState.ForgotPasswordError, awaitState { it is AuthenticationState.ForgotPasswordComplete || it is AuthenticationState.ForgotPasswordError })
+        }
+        assertEquals(emptyList<String>(), refusedLinks, "a reset for an unknown address sends no mail")
     }
 }
